Turning several push flags off at once reports the settings over and over, and the reports can reach the servers in the wrong order. When the user disables everything, or when system notifications are off during a sync, every flag change starts its own pair of uploads. Most of these carry a half-changed state, for example "application off, advertisement still on". Because each upload runs on its own thread, one of these stale states can arrive last. A batch change should store and subscribe every flag, then report the final state once.

Each public setter, setAdvPush, setNightPush, setPushEnabled and setPushSpot, does three things in a row. It writes its flag with apply, changes the matching PushTopic subscription, and then calls sendPushSettings and sendPushInfo. Each of those two starts a fresh Thread, one with an EventUploadTask and one with a RequestTask. For a single toggle from the web page or the spot setting screen, that is right: one flag changes and one pair of reports describes the new state.

The trouble comes when the class changes several flags in a row. allDisable calls setPushEnabled, setAdvPush, setNightPush, setPushSpot and setPushCalendar(false, true) in turn. The off branch of syncPushSettings calls setAdvPush, setNightPush and setPushEnabled. Every call reports right after writing only its own flag. So every report made before the last of the three main flags is written carries a state in which some flags are already off and others are not. The comments admit as much: ten threads for allDisable, six uploads for the sync.

Redundant traffic alone would be a nuisance. The real bug is ordering. The threads are started one after another but run on their own, so nothing makes the first pair finish before the last. If the server keeps whatever settings it received last, which is probably how both endpoints behave, a stale intermediate report can overwrite the final one. The server then records advertisement or night push as still on after the user turned everything off. That is the wrong way round for an opt-out.

Here is a concrete case. Say a token exists and all flags are currently true, and the user triggers allDisable. Today the first pair of threads carries application false, advertisement true and night true, and pushYn N with adNtcnYn Y and nightYn Y. The second pair carries advertisement false but night still true, and so on until the tenth thread. After the change, the same call starts exactly two threads. Both carry application, advertisement and night false, and pushYn, adNtcnYn and nightYn all N.

The sync case works the same way. With system notifications off and push.pushYn stored as true, setAdvPush's report today still sends application true and pushYn Y. After the change, the three flags are all stored off first, and the single pair of reports sends all three as false and N.

The fix is to separate "store and subscribe" from "report". Each of the four setters gets a private counterpart, storeAdvPush, storeNightPush, storePushEnabled and storePushSpot. The counterpart writes the flag, applies it and changes the topic, and does nothing else. The public setters call their counterpart and then the two send methods, so single toggles behave exactly as before. That includes TaskRunnable's setAdvPush(false) and the JSInterface toggles. allDisable and the off branch of syncPushSettings call the store methods for every flag and then report once at the end.

I considered a flag that suppresses reporting inside the setters. I also considered adding a boolean report parameter to every setter, the way setPushCalendar already has one. The first adds mutable state to a shared singleton. The second would change public signatures that callers use with one argument. The calendar flag already has the quiet form, so allDisable can call setPushCalendar(false, false) and needs no new helper for it.

The reports read prefs right after apply. apply updates the in-memory SharedPreferences at once, so by the time allDisable or the sync calls sendPushSettings, every stored flag is already visible. The comment about this moves into storeAdvPush and is reworded to fit. The comment in syncPushSettings and the one in allDisable both describe the old counts, so both must be rewritten. The topic subscriptions keep their order: news, ad, night, then geoFenc in allDisable, and ad, night, news in the sync. The subscriptions themselves are unchanged, only no longer followed each time by a report. The device-on branch of syncPushSettings already reports once and needs no change.

Edge cases: with an empty pushToken, both send methods return early as before, so the batch paths start no threads at all, just like today. Everything else stays as it was: the payload keys, the Y/N strings, snsId handling, the task types 0 and 5, and the pref keys. Only how many reports go out, and what intermediate states they carry, changes. Callers that read flags afterwards, such as JsBridge, WebActivity or the assertion on getPushSpot, see the same stored values as before.

A test should pin down two things. After allDisable, all five getters return false, and sendPushSettings and sendPushInfo each run exactly once. With a non-empty token and notifications reported off, syncPushSettings leaves the three main flags false, and the one report it produces already carries all of them as false. A single setPushEnabled(true) should still produce exactly one pair of reports with application true.

@@ -102,41 +102,57 @@
     }
 
     public final void setAdvPush(Boolean enabled) {
+        storeAdvPush(enabled);
+        sendPushSettings();
+        sendPushInfo();
+    }
+
+    /**
+     * The store methods write a flag and change its topic without reporting, so that several
+     * flags can be changed first and the final state reported once.
+     */
+    private void storeAdvPush(Boolean enabled) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("push.pushAdv", enabled);
-        // apply updates the in-memory value at once, so the reports below already read the new
-        // flag.
+        // apply updates the in-memory value at once, so a report made afterwards already reads
+        // the new flag.
         edit.apply();
 
-        // The subscription change completes asynchronously; the reports below do not wait for it.
+        // The subscription change completes asynchronously; reports do not wait for it.
         PushTopic.ad.setSubscribed(enabled);
-        sendPushSettings();
-        sendPushInfo();
     }
 
     public final void setNightPush(Boolean enabled) {
+        storeNightPush(enabled);
+        sendPushSettings();
+        sendPushInfo();
+    }
+
+    private void storeNightPush(Boolean enabled) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("push.pushNight", enabled);
         edit.apply();
 
         PushTopic.night.setSubscribed(enabled);
-        sendPushSettings();
-        sendPushInfo();
     }
 
     public final void setPushEnabled(Boolean enabled) {
+        storePushEnabled(enabled);
+        sendPushSettings();
+        sendPushInfo();
+    }
+
+    private void storePushEnabled(Boolean enabled) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("push.pushYn", enabled);
         edit.apply();
 
         PushTopic.news.setSubscribed(enabled);
-        sendPushSettings();
-        sendPushInfo();
     }
 
     public final void syncPushSettings() {
-        // With notifications off at system level, each of the three setters below reports twice,
-        // so six uploads start when a token exists.
+        // With notifications off at system level, the three main flags are all stored off first
+        // and then reported once, so two uploads start when a token exists.
         if (isDevicePushEnabled()) {
             PushTopic.news.setSubscribed(isPushEnabled());
             PushTopic.ad.setSubscribed(isAdvPushEnabled());
@@ -146,9 +162,11 @@
             sendPushInfo();
             return;
         }
-        setAdvPush(Boolean.FALSE);
-        setNightPush(Boolean.FALSE);
-        setPushEnabled(Boolean.FALSE);
+        storeAdvPush(Boolean.FALSE);
+        storeNightPush(Boolean.FALSE);
+        storePushEnabled(Boolean.FALSE);
+        sendPushSettings();
+        sendPushInfo();
     }
 
     // spot (near a sight) and calendar (festivals) push, and all off: the web page's push settings
@@ -158,11 +176,15 @@
     }
 
     public final void setPushSpot(Boolean enabled) {
+        storePushSpot(enabled);
+        sendPushSettings();
+        sendPushInfo();
+    }
+
+    private void storePushSpot(Boolean enabled) {
         prefs.edit().putBoolean("push.pushSpot", enabled).apply();
         // Spot push maps to the geoFenc topic.
         PushTopic.geoFenc.setSubscribed(enabled);
-        sendPushSettings();
-        sendPushInfo();
     }
 
     public final Boolean getPushCalendar() {
@@ -180,12 +202,15 @@
     }
 
     public final void allDisable() {
-        // Each of the five calls reports twice, so up to ten threads start; the false literals are
+        // All five flags are stored first and reported once, so at most two threads start and no
+        // half-disabled state can reach the servers after the final one; the false literals are
         // boxed to Boolean.
-        setPushEnabled(false);
-        setAdvPush(false);
-        setNightPush(false);
-        setPushSpot(false);
-        setPushCalendar(false, true);
+        storePushEnabled(false);
+        storeAdvPush(false);
+        storeNightPush(false);
+        storePushSpot(false);
+        setPushCalendar(false, false);
+        sendPushSettings();
+        sendPushInfo();
     }
 }
